The pet list picks an avatar from each pet's sex and species type, and it silently settles on some image when that data is missing or does not clearly mean a dog or a cat. A rabbit shown as a cat leaves no trace of why. A pet without species info is worse: the row crashes and nothing says which pet caused it. Please make both situations traceable in the device log, with the pet's position and, for avatars, the values involved. Scrolling must not flood the log, and the images, texts and crash behaviour should stay as they are.

The avatar rule in getView always produces an image. Sex "2" with a type containing "Dog" gives a female dog, with any other type a female cat, and with no type a female dog. Any other sex gives a male cat when the type contains "cat" and otherwise a male dog, and a null sex gives a male dog. That is sensible for display, but several of those outcomes are guesses, and nothing distinguishes a guess from a proper match.

Take a pet with sex "2" and type "Rabbit" at position 3. Today it falls under "any other type", so the row shows a female cat and the log stays empty. Someone looking at the screen can't tell whether the server sent a wrong type or a type the app doesn't know. After the change the same row shows the same cat, and the log has one warning: "Avatar is a guess for pet at position 3: species type names neither dog nor cat (sex=2, type=Rabbit)". A pet with sex "1" and type "Big Dog" matches cleanly, so it logs nothing either way.

The second gap is the species info itself. The comment already says getSpecies_info must return non-null, and the chained getType call throws a NullPointerException when it does not. The stack trace gives a line but not a pet, which helps little when the fault is in one record of a list. I log an error with the position and the list size just before that read, then let the exception happen as it does now. Turning the failure into a blank row would be a behaviour change, and nobody asks for one here.

For the avatar I consider putting a log call inside each branch that picks an image. It would sit right next to the decision, but the reporting would be scattered over nested conditions and the choice of image would be harder to read. Instead I make one call as soon as sex and type are both known, and a small private method decides whether they settle the avatar. The cost is that this method repeats the "dog" and "cat" words, so its comment says that it must follow the checks in getView.

The order of the reasons matters. A null sex comes first, because then the male dog is used whatever the type is; reporting a type problem there would point at the wrong field. Next comes a null type, and only then is the text examined. If sex and type are both null, the reason names the sex, but the message still prints both values, so the missing type is visible too.

There is one less obvious case. Sex "2" looks for "dog" while any other sex looks for "cat", so a type containing both words gives a female dog for one and a male cat for the other. Such a value is probably rare, but the picture then depends on which word is checked rather than on the data, so I report it as its own reason. I lowercase the type the same way before comparing, since both existing checks ignore case; "Cat" therefore counts as a clear match and stays quiet.

Flooding is the main risk of logging here, because getView runs again every time a row is bound. I keep a set of warnings already logged and write only new ones. Using the full text as the key, rather than the position alone, means that if the list content changes and a doubtful pet with a different sex or type lands at the same position, it gets its own warning. The species error doesn't need this, because the exception follows it immediately.

The set belongs to the adapter instance. The VIP list adapters build this adapter with a context and a list of pets, probably afresh for each member, so a rebuilt list can warn again. A static set would stop that, but position 0 of one member could then silence position 0 of another with the same sex and type. Some repetition is the better trade. The constructor is untouched, so those callers need no change.

I leave the pet's name out of the messages; position, sex and type are enough to find the record in its list. I also don't warn about unfamiliar sex codes. Anything other than "2" is handled as male, and which codes the server really sends still has to be checked before calling one of them wrong.

A test should pin the silent cases first: sex "2" with "Cat" and sex "1" with "Big Dog" produce no warning. Then it should cover a null sex, a null type, a type with neither word and a type with both, each giving one warning with its own reason. Binding the same position twice must still give a single warning. Finally, missing species info must log the position and still throw the NullPointerException.

@@ -6,6 +6,7 @@
 package com.calritia.pudding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 import com.calritia.pudding.dataBean.PetsMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberPetAdapter extends BaseAdapter{
 
     private Context context;
     private ArrayList<PetsMsg> petsMsgList;
+
+    private static final String TAG = "MemberPetAdapter";
+    // Warnings this adapter has already logged. getView runs again whenever a row is bound, and
+    // the same pet should not warn each time.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public MemberPetAdapter(Context context, ArrayList<PetsMsg> petsMsgList) {
         this.context = context;
@@ -61,6 +69,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PetsMsg petsMsg = petsMsgList.get(position);
+        // Missing species info makes the type read below throw. The exception does not say which
+        // pet is at fault, so its position goes to the log first.
+        if (petsMsg.getSpecies_info() == null) {
+            Log.e(TAG, "Pet at position " + position + " of " + petsMsgList.size() + " has no species info");
+        }
         // Sex "2": a type containing "Dog" gives a female dog, any other type a female cat, and a
         // null type a female dog. Any other sex: a type containing "cat" gives a male cat,
         // otherwise a male dog. A null sex gives a male dog. Both checks ignore case.
@@ -68,6 +81,7 @@
         // getSpecies_info must return non-null, because it is read here and again for the species
         // name below.
         String petType = petsMsg.getSpecies_info().getType();
+        logAvatarGuess(position, petSex, petType);
         // Every branch sets an image, so a recycled row never keeps the previous pet's avatar.
         if (petSex != null) {
             // Example: sex "2" with type "Cat" lowercases to "cat", which lacks "dog", so the
@@ -107,6 +121,49 @@
     }
 
     /**
+     * Logs a warning when a pet's sex and species type do not settle which avatar to use. Each
+     * distinct warning is logged once per adapter, and a pet with clear data logs nothing.
+     */
+    private void logAvatarGuess(int position, String petSex, String petType) {
+        String reason = findAvatarGuessReason(petSex, petType);
+        if (reason == null) {
+            return;
+        }
+        String warning = "Avatar is a guess for pet at position " + position + ": " + reason
+                + " (sex=" + petSex + ", type=" + petType + ")";
+        // add returns false when the same warning was logged before.
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Says why sex and type do not settle the avatar, or returns null when they do. The words
+     * looked for must follow the checks in getView.
+     */
+    private String findAvatarGuessReason(String petSex, String petType) {
+        // Without a sex the male dog is used whatever the type is, so this reason comes first.
+        if (petSex == null) {
+            return "sex is missing";
+        }
+        if (petType == null) {
+            return "species type is missing";
+        }
+        String lowerType = petType.toLowerCase();
+        boolean namesDog = lowerType.contains("dog");
+        boolean namesCat = lowerType.contains("cat");
+        // Sex "2" looks for "dog" and any other sex for "cat", so with both words in the type the
+        // species shown depends on the sex.
+        if (namesDog && namesCat) {
+            return "species type names both dog and cat";
+        }
+        if (!namesDog && !namesCat) {
+            return "species type names neither dog nor cat";
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's three views so recycled rows skip the lookups.
      */
     private class ViewHolder {
